ProwerManager.getProwerModel runs every time the home screen builds its tiles and again whenever a tile is opened. The permission string it reads for an account can easily hold dozens of codes. The tests only ever pass a handful of codes, so nothing pins down how the lookup behaves on a realistic string. That string may contain codes no tile knows, codes listed twice, and near-miss codes. Any attempt to make the lookup faster could change the results without a test noticing. We want cases for long permission strings that fix the expected tiles and operations before that lookup is tuned.

The test class checks both overloads of ProwerManager.getProwerModel. The one-argument form turns a comma-separated permission string into the home tile list. The three-argument form returns the operations of one tile, with the login query built into the url of operations such as those on hb_bank and hb_askLeave. Every input in the present tests is short, from an empty or null string up to six codes. That is fine for showing what each code grants. It is not the shape of input the method sees in use.

This method sits on a hot path. The home screen probably asks for the tile list every time it is shown, and each tile tap asks for that tile's operations. Each call has to decide, for every known tile and operation, whether its code is in the string. The obvious way to speed that up is to split the string once into a set, or to remember the parsed form between calls. Before anyone reworks it like that, the tests need to describe what a long, messy string should give. Otherwise a faster version that drops a tile, repeats one or matches half a code would still pass.

The existing test name, operationsMatchWholeCodesInTheirOwnOrderWithTheLoginInTheUrl, already claims that codes match whole. The first test's comment shows that output follows tile order rather than input order. So the rules are there in the names and comments. What is missing is input that would catch a lookup that breaks them at scale. Repeated codes, unknown codes and codes that differ from a real one by a leading or trailing character are the cases a set-based or substring-based rewrite gets wrong.

I want one way to build such strings, so the cases read as "these granted codes, buried in noise" rather than as long literals. A static helper next to shown, titles and tiles fits the file's style. It puts forty codes no tile knows (APP_Unknown0 to APP_Unknown39) first, then each granted code twice, all joined with commas. Collections.nCopies gives the repeat without a nested loop, so java.util.Collections joins the imports. For example, longPerms("APP_FixMy", "APP_AttSleeping") yields a string of 44 codes: the forty unknown ones, then APP_FixMy twice and APP_AttSleeping twice.

For tiles, the first test's own input and comment show that APP_FixMy grants hb_fix and APP_AttSleeping grants hb_safeSchool. So the long string above must give eight tiles: hb_info, hb_safeSchool, hb_fix, then the five fixed tiles from hb_classcircle to hb_schoolintro. Each tile appears once even though its code appears twice. With today's short strings nothing checks that a repeated code yields a single tile. The new case pins it. A string of forty unknown codes alone must equal the result for the empty string, which the first test already fixes as the six fixed tiles. I compare against that call rather than repeating the list, so the expectation stays in one place.

The same new tile test also asks for one long string fifty-one times and compares every later answer with the first. A rework that parses once and reuses the result must not let one call's answer change the next. This is the cheapest way to show it. Fifty calls keeps the test quick under Robolectric while still doing more than one round trip.

For operations, the hb_fix tile is a good probe because the existing test already pins its three titles in tile order: 我的报修, 报修指派, 维修处理. Buried in the long string, with each of APP_FixWX, APP_FixHQ and APP_FixMy repeated, the list must be exactly those three, once each. I also repeat the hb_bank case with APP_EB_STU_STA and the login query id=AB12. It must still give the single entry whose url is server_url plus "/EB_STU_STA?id=AB12". That shows the url is still built from the code without "APP_" when the code sits at the end of a long string.

Whole-code matching needs its own check. A string holding APP_FixMyX, XAPP_FixHQ and APP_Fix, padded the same way, must give no operations for hb_fix. A lookup that searches the raw string for "APP_FixHQ" would find it inside "XAPP_FixHQ", and a search for "APP_FixMy" would find it inside "APP_FixMyX". A lookup on split codes finds neither. The test name promises the second behaviour, so the case makes that promise checkable. Whether the current implementation probably splits the string or scans it, the expected result is the one the name states.

Nothing in the existing tests is loosened. The two present methods keep every assertion. The helpers shown and titles are reused unchanged, so the new expectations read in the same "key title url" and title-only forms. The header comment and the class javadoc say what the file covers, so both gain a sentence about long strings, and the header names the new helper alongside tiles. I do not add a timing budget. Timeouts under a JUnit runner move the test to another thread, which may not suit Robolectric, and a wall-clock limit would be flaky on slow machines. The behavioural cases are what make the lookup safe to optimise.

One edge I keep out on purpose is whitespace around codes, such as "APP_FixMy, APP_FixHQ". Nothing in the present lines says whether a space is trimmed, so a test for it would invent a rule rather than pin one. The new cases stay within what the existing comments and names already state: tile order, whole codes, one entry per granted item, and the login query in the url.

@@ -3,13 +3,16 @@
  * comma-separated permission string into the home tile list. The three-argument form takes the
  * same string, a tile's string id and a login query, and returns that tile's operations. Each
  * result list is flattened to strings by shown or titles, so whole lists compare with one
- * assertEquals. tiles builds the expected tile strings from resource ids.
+ * assertEquals. tiles builds the expected tile strings from resource ids. longPerms builds a
+ * permission string as long as a real account's, so the lookup on the home screen's hot path is
+ * checked against unknown, repeated and near-miss codes as well as short lists.
  */
 package com.prileLin.teacher;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +23,10 @@
 import Helper.ProwerManager;
 import Model.Opreation;
 
-/** ProwerManager: the home tiles and the operations of a tile for sets of permission codes. */
+/**
+ * ProwerManager: the home tiles and the operations of a tile for sets of permission codes, short
+ * ones and ones as long as a real account's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -48,6 +54,19 @@
 		return r;
 	}
 
+	/**
+	 * A permission string as long as a real account's: forty codes no tile knows, then each granted
+	 * code twice.
+	 */
+	static String longPerms(String... granted) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < 40; i++)
+			codes.add("APP_Unknown" + i);
+		for (String g : granted)
+			codes.addAll(Collections.nCopies(2, g));
+		return String.join(",", codes);
+	}
+
 	@Test
 	public void tilesAreTheGrantedGroupsBetweenInfoAndTheFixedOnes() {
 		List<String> fixed = tiles(R.string.hb_info, R.string.hb_classcircle, R.string.hb_personInfo, R.string.hb_changePwd,
@@ -61,6 +80,21 @@
 				R.string.hb_fix, R.string.hb_classcircle, R.string.hb_personInfo, R.string.hb_changePwd, R.string.hb_contactUs,
 				R.string.hb_schoolintro),
 				shown(pm.getProwerModel("APP_FixMy,APP_AttSleeping,APP_SchWorkMy,APP_EB_ROOM_T,APP_ConsumeTT,APP_EB_BAN")));
+	}
+
+	@Test
+	public void aLongStringWithUnknownAndRepeatedCodesGivesTheTilesOfItsGrantedCodesOnce() {
+		// Unknown codes add no tile and a code listed twice adds its tile once.
+		assertEquals(tiles(R.string.hb_info, R.string.hb_safeSchool, R.string.hb_fix, R.string.hb_classcircle, R.string.hb_personInfo,
+				R.string.hb_changePwd, R.string.hb_contactUs, R.string.hb_schoolintro),
+				shown(pm.getProwerModel(longPerms("APP_FixMy", "APP_AttSleeping"))));
+		// Forty unknown codes alone leave only the six fixed tiles.
+		assertEquals(shown(pm.getProwerModel("")), shown(pm.getProwerModel(longPerms())));
+		// Asking again for the same string gives the same tiles every time.
+		String perms = longPerms("APP_FixMy", "APP_AttSleeping", "APP_SchWorkMy");
+		List<String> first = shown(pm.getProwerModel(perms));
+		for (int i = 0; i < 50; i++)
+			assertEquals(first, shown(pm.getProwerModel(perms)));
 	}
 
 	@Test
@@ -83,6 +117,19 @@
 		assertTrue(pm.getProwerModel("APP_SchWorkMy", R.string.hb_homework, "x").isEmpty());
 	}
 
+	@Test
+	public void operationsOfALongStringAreThoseOfItsWholeGrantedCodesOnce() {
+		String web = RuntimeEnvironment.getApplication().getString(R.string.server_url);
+		// Buried among unknown codes and each listed twice, the codes still give one entry each, in
+		// the tile's own order.
+		assertEquals(List.of("我的报修", "报修指派", "维修处理"),
+				titles(pm.getProwerModel(longPerms("APP_FixWX", "APP_FixHQ", "APP_FixMy"), R.string.hb_fix, "x")));
+		assertEquals(List.of(R.string.op_bankstu_search + " 学生积分查询 " + web + "/EB_STU_STA?id=AB12"),
+				shown(pm.getProwerModel(longPerms("APP_EB_STU_STA"), R.string.hb_bank, "id=AB12")));
+		// Near misses of a code grant nothing: a code must match whole.
+		assertTrue(pm.getProwerModel(longPerms("APP_FixMyX", "XAPP_FixHQ", "APP_Fix"), R.string.hb_fix, "x").isEmpty());
+	}
+
 	static List<String> titles(List<Opreation> ops) {
 		List<String> r = new ArrayList<>();
 		for (Opreation o : ops)
